The parcel layout of a search item is spelled out by hand, once for writing and once for reading. The same marker numbers recur in every branch, so a slip on one side would silently lose or misread a value. The original title is documented as never changing, yet nothing in the class enforces that. State the marker rules in one place, let reading and writing follow them field by field in a visibly matching order, and have the compiler guarantee that values fixed at construction stay fixed. The bytes written and the values read back must remain exactly as they are.

The class carries three strings and a visibility flag through a Parcel, and the whole encoding is written inline. On the write side each string gets its own if/else: a null writes the byte 1, and anything else writes 0x10 followed by the string. On the read side each string gets its own test for 0x10 and a conditional assignment. The flag borrows the same two numbers, with 0x10 for true and 1 for false.

That means 0x10 appears four times in each direction, and 1 appears four more times when writing. None of them has a name. The comments explain the numbers, but the code would not object if one branch used a different value. If the branch for the filter wrote some other byte before its string, the reader would skip the string, take its next byte from inside that string's data, and get the remaining fields wrong without necessarily throwing. The present values are consistent, so this is a weakness in how the code is arranged and not a wrong result today.

The branching has a second cost. The original title is described as fixed by the public constructor and never changed by either setTitle, but the field is an ordinary mutable one. It cannot simply be made final as things stand, because the Parcel constructor assigns it only inside an if, and Java insists that a blank final field is definitely assigned by the end of every constructor. The filter has the same obstacle. So the hand-written branches also keep the class from expressing its own promise.

Both issues go away if a string read from the parcel is always a value, possibly null, instead of an assignment that may or may not happen. I want one small private method that reads a marker and then returns either the string or null, and a counterpart that writes a marker and then the string when there is one. With those, the Parcel constructor becomes four plain assignments and writeToParcel becomes four calls, in the same sequence: title, filter, visibility, original title.

The flag should not go through the string helpers, since no string follows its byte. It does share the marker values, though, so I split the marker handling into its own pair, readMarker and writeMarker, and build the string pair on top. Then the two numbers live only in MARKER_SET and MARKER_UNSET. I prefer set and unset to present and null as names, because the same byte answers two questions: whether a string follows, and whether the item is visible.

A more drastic simplification suggests itself: Parcel's own writeString accepts null and readString gives null back, so the markers before the strings are strictly redundant. I leave them in. Removing them would change the byte layout, and anything that produces or consumes these parcels with the current layout would stop agreeing with this class. The aim is to state the existing format once, not to pick a new one, and the marker costs very little.

I also consider a loop over an array of fields, or a small table describing the layout. Either would put the order in a single place, which is tempting, but three strings and one boolean do not justify it, and the constructor would have to unpack the array into fields again, which obscures the final assignments. Two four-line sequences with matching names are easy to compare by eye, and a short comment in writeToParcel points at the constructor that has to agree with it.

One detail of the reader needs care. It tests for 0x10 and nothing else, so it does not check that the other byte is 1. A marker of 0, for example, gives a null string or a hidden item today. If readMarker compared against the unset value instead, that same 0 would suddenly count as set and the reader would try to read a string that may not be there. The new comparison therefore stays an equality test against MARKER_SET, and its comment says that every other byte reads as unset.

Take an item whose displayed title is "Lamps", whose filter is null, which is hidden, and whose original title is "Lamps and lights". The present code writes 0x10, "Lamps", 1, 1, 0x10, "Lamps and lights". With the helpers, the title passes true to writeMarker and then writes its string, the filter passes false and writes nothing more, the flag passes false, and the original title passes true. The sequence is identical, and reading gives the same four values either way: "Lamps", null, false and "Lamps and lights".

An empty string is the other case I check. It is not null, so the present code writes 0x10 and then the empty string, and reading returns an empty string, not null. The new code asks the same question, value != null, so emptiness still plays no part. Visibility also keeps its behaviour: mShow is initialised to true, but the Parcel constructor overwrites it with whatever its byte says, so a marker of 1 gives false both now and afterwards.

Once the assignments are unconditional, I make mFilter and mOriginalTitle final. mTitle and mShow stay mutable, because the displayed title is meant to be replaced and visibility is meant to change. If some method did assign one of the final fields, the class would fail to compile, which is exactly the guarantee I want. All the instance fields are private and the helpers and constants are private too, so callers keep the same public surface.

The comments have to follow. The description at the top explains the numbers directly and should now say that strings and the flag share the marker byte and that both directions use the helpers. The constructor's comment says a field stays null when its marker is not 0x10; the field is now assigned null explicitly, so it should say the string is read as null. The remark about the default of mShow still holds and stays in substance.

A test should pin the layout, not just the round trip, because two sides that drift together would still round-trip happily. I would write the hidden item above into a Parcel, rewind it and read the raw bytes and strings in order, expecting 0x10, the title, 1, 1, 0x10 and the original title. A second test would build a parcel by hand with 0 as the filter and visibility markers and expect a null filter and an invisible item. A plain round trip with every string null and one with an empty title complete the set.

@@ -2,8 +2,8 @@
  * Holds a search entry as a title, a filter string and a visibility flag, and can travel through a
  * Parcel. The original title is fixed by the public constructor and never changed by either
  * setTitle, so it stays available after the displayed title is replaced. Parceling writes a marker
- * byte before each value: 0x10 means present and 1 means null. The read side checks for 0x10 in
- * the same sequence.
+ * byte before each string and uses the same byte for the visibility flag. Reading and writing both
+ * go through the marker helpers at the end of the class, in the same sequence.
  */
 package com.fenneto.app.data.models.legacyapi;
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class SearchItem implements Parcelable {
+    // Marker for a string that follows, or for a visible item.
+    private static final byte MARKER_SET = 0x10;
+    // Marker for a null string, with nothing after it, or for a hidden item.
+    private static final byte MARKER_UNSET = 1;
+
     public SearchItem(String title, String filter) {
         this.mTitle = title;
         this.mOriginalTitle = title;
@@ -19,20 +24,14 @@
 
     /**
      * Reads the title, then the filter, then the visibility byte, then the original title,
-     * matching writeToParcel. A field whose marker is not 0x10 stays null. mShow is overwritten
-     * here, so its default of true does not survive unless the parcel says so.
+     * matching writeToParcel. A string whose marker is not MARKER_SET is read as null. mShow is
+     * overwritten here, so its default of true does not survive unless the parcel says so.
      */
     public SearchItem(Parcel in) {
-        if (in.readByte() == 0x10) {
-            mTitle = in.readString();
-        }
-        if (in.readByte() == 0x10) {
-            mFilter = in.readString();
-        }
-        mShow = in.readByte() == 0x10;
-        if(in.readByte() == 0x10) {
-            mOriginalTitle = in.readString();
-        }
+        mTitle = readNullableString(in);
+        mFilter = readNullableString(in);
+        mShow = readMarker(in);
+        mOriginalTitle = readNullableString(in);
     }
 
 
@@ -43,28 +42,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable string gets a marker byte first, so the reader can tell null apart from a
-        // present value.
-        if (mTitle == null) {
-            dest.writeByte((byte) 1);
-        } else {
-            dest.writeByte((byte) 0x10);
-            dest.writeString(mTitle);
-        }
-        if (mFilter == null) {
-            dest.writeByte((byte) 1);
-        } else {
-            dest.writeByte((byte) 0x10);
-            dest.writeString(mFilter);
-        }
-        // mShow reuses the marker values, writing 0x10 for true and 1 for false.
-        dest.writeByte(mShow ? (byte) 0x10 : 1);
-        if (mOriginalTitle == null) {
-            dest.writeByte((byte) 1);
-        } else {
-            dest.writeByte((byte) 0x10);
-            dest.writeString(mOriginalTitle);
-        }
+        // The constructor that takes a Parcel reads these in the same order.
+        writeNullableString(dest, mTitle);
+        writeNullableString(dest, mFilter);
+        writeMarker(dest, mShow);
+        writeNullableString(dest, mOriginalTitle);
     }
 
     public String getTitle() {
@@ -106,10 +88,10 @@
     }
 
     private String mTitle;
-    private String mFilter;
+    private final String mFilter;
     private boolean mShow = true;
 
-    private String mOriginalTitle;
+    private final String mOriginalTitle;
 
     public static final Parcelable.Creator<SearchItem> CREATOR = new Parcelable.Creator<SearchItem>() {
         public SearchItem createFromParcel(Parcel in) {
@@ -121,5 +103,31 @@
         }
     };
 
+    /**
+     * Writes a marker first and the string only when there is one, so the reader can tell null
+     * apart from a present value.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        writeMarker(dest, value != null);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return readMarker(in) ? in.readString() : null;
+    }
+
+    private static void writeMarker(Parcel dest, boolean set) {
+        dest.writeByte(set ? MARKER_SET : MARKER_UNSET);
+    }
+
+    /**
+     * Only MARKER_SET counts as set. Any other byte reads as unset, not just MARKER_UNSET.
+     */
+    private static boolean readMarker(Parcel in) {
+        return in.readByte() == MARKER_SET;
+    }
+
 
 }
